The notice shown after an order is accepted or a review is submitted only reports that something worked, yet the only way it offers to close is a tap on its confirm button. That is an extra step on every success. Both success notices should close by themselves about three seconds after they appear, with the remaining seconds shown after the button's usual label so the closing comes as no surprise. Tapping the button should still close the notice at once. A notice opened with any other type should stay up until someone closes it, with its button label unchanged.

The class shows a centred notice whose message depends on `type`, where 1 is an accepted order and 2 is a review. The constructor wires the views and fills in the text, and after that the only closing the class arranges itself is in `onClick`: when the clicked view is `tv_sure`, it calls `dismiss()`. Nothing here is tied to time, so a message that merely confirms success waits for a tap. The order centre screen builds the notice with type 1 and calls `showPopupWindow()` straight away without keeping a reference, so it could not close the notice later even if it wanted to. The behaviour therefore belongs inside this class.

The first question is when the clock should start. Starting it in the constructor would be the shortest route, because everything else is set up there, but constructing a popup and showing it are separate steps. A caller that builds the notice early and shows it later would lose part of the countdown, or see `dismiss()` called on something not yet on screen. I want the clock to follow the window, so I hang it on `tv_sure` being attached and detached. Attaching means the notice is going up, and detaching means it is gone, whichever way it was closed.

The base popup class probably has show and dismiss hooks of its own that would serve too. I prefer the platform's `View.OnAttachStateChangeListener` because its contract is plain and does not depend on which version of the popup library is in use. It also handles showing the same instance twice: each attach sets `secondsLeft` back to 3. The label is always built from the text read once from the button during construction, so a second showing cannot pile one suffix on top of another.

For the ticking I use a `Runnable` posted through `tv_sure.postDelayed` once a second. `CountDownTimer` is the obvious alternative, but it reports milliseconds left, which arrive slightly under the round value and need rounding up, and some platform versions skip the last tick. A plain integer that drops by one each second says exactly what the button should show. These callbacks run on the main thread, so setting text and calling `dismiss()` from them is safe.

Type decides who gets the countdown. The comment in `initData` says that any value other than 1 or 2 leaves whatever text the layout holds. I cannot assume such text is a throwaway success message, so `initAutoClose` returns early for those values. They get no listener and no suffix, and they behave as they do now. Types 1 and 2 are treated alike, since both merely confirm something the user has just done.

Take type 1 with a button whose layout label is, for example, OK. Under the present lines the button reads OK and the notice is still there after ten seconds if nobody touches it. Under the new lines it reads OK(3s) when the window attaches, OK(2s) after one second and OK(1s) after two, and at three seconds `secondsLeft` reaches 0 and `dismiss()` runs. With type 5 the button reads OK throughout and the notice waits for a tap, both before and after.

A tap during the countdown needs some care. `dismiss()` probably plays an exit animation before the window is really removed, so the detach callback arrives a little late and a pending tick could ask for a second dismissal in between. I therefore stop the countdown in `onClick` just before `dismiss()`. For closings that do not pass through `onClick`, such as a touch outside if the library allows it, the same short overlap remains until detach. The base class probably ignores a repeated dismiss while it is already closing, but that should be checked against the version in use. Once the view has detached, no tick is left to hold on to the popup or its context.

The file's opening comment says the notice closes when `tv_sure` is clicked, which would be only half the story, so it has to mention the countdown. The constructor signature and the meaning of `type` stay as they are, so the existing call compiles unchanged and simply gains the automatic closing. The label grows by four characters, so it is worth looking at the button in the layout to confirm that it has room.

A test should pin down four things: type 1 and type 2 show 3, 2 and 1 and then close at three seconds; a tap after one second closes at once and no later tick fires; another type keeps its label and stays open past three seconds; and an instance shown a second time starts again from 3 with a single suffix. A test that builds the notice, waits, and only then shows it would guard the decision to start on attach rather than in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred notice whose message depends on the type given at construction, and closes it
- * when tv_sure is clicked.
+ * when tv_sure is clicked. The success notices (types 1 and 2) also close by themselves after a
+ * short countdown, which is shown on tv_sure.
  */
 package com.brarofen.yuewan.ui.popupwindow;
 
@@ -21,6 +22,23 @@
     private TextView tv_sure;
     private Context context;
     private int type ; //入口类型，1是接单，2是评价
+    private static final int AUTO_CLOSE_SECONDS = 3;
+    private String sureText; //按钮原文案，倒计时拼接在其后
+    private int secondsLeft;
+    // Runs once a second while the notice is up, and closes it when no seconds are left.
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                tv_sure.postDelayed(this, 1000);
+            } else {
+                dismiss();
+            }
+        }
+    };
+
     public BaseReceiveOrderSuccessPop(Context context,int type) {
         super(context);
         this.context = context;
@@ -33,6 +51,7 @@
         initListener();
         // initData must come after initView because it writes to tv_toast.
         initData();
+        initAutoClose();
     }
 
     @Override
@@ -63,6 +82,36 @@
         tv_sure.setOnClickListener(this);
     }
 
+    private void initAutoClose(){
+        // Only the two success notices close by themselves; any other type waits for the user.
+        if(type != 1 && type != 2){
+            return;
+        }
+        sureText = tv_sure.getText().toString();
+        // The countdown follows the window, not the constructor, so it starts afresh on each show.
+        tv_sure.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                secondsLeft = AUTO_CLOSE_SECONDS;
+                showSecondsLeft();
+                tv_sure.postDelayed(countdownTask, 1000);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopCountdown();
+            }
+        });
+    }
+
+    private void showSecondsLeft(){
+        tv_sure.setText(sureText + "(" + secondsLeft + "s)");
+    }
+
+    private void stopCountdown(){
+        tv_sure.removeCallbacks(countdownTask);
+    }
+
     private void initData(){
         // Types 1 and 2 each set their own message text; any other value leaves whatever text the
         // layout holds.
@@ -78,6 +127,8 @@
         // tv_sure is the only view wired to this listener here, and a click on it closes the
         // notice.
         if (view.getId() == com.brarofen.yuewan.R.id.tv_sure) {
+            // Stop first, so that no tick asks for a second dismiss while the notice is closing.
+            stopCountdown();
             dismiss();
         }
     }
